The in-app browser loses track of where the user is. The caller's web_title is read but never shown. The close button is always hidden, even several pages deep. The system back key probably leaves the screen instead of going back a page. Share always sends the first URL with the first page's texts, and when there is no URL it shows the "no URL" toast but still opens the share dialog. Rotating the device reloads the first page. The screen should follow the page on screen in its header, close button, back key, sharing and across recreation.

Today the activity reads web_url and web_title into url and title, forces the close button to GONE, shows the share button when web_share is set, and calls loadUrl. Inside loadUrl, and only for a non-empty url, it configures the settings, attaches the clients, and loads the page. The WebChromeClient's onReceivedTitle writes whatever title the page reports straight into titleTextView. The title field is never used after it is read. Until a page reports a title, the header keeps whatever the layout puts there, and a page without a title gets whatever text WebView reports instead.

Everything after the first page is forgotten. The url field never changes. When the user follows a link from page A to page B and taps share, getMissingPermissions builds a ShareData with mUrl set to A and the caller's shareTitle and shareContent, so the user shares a page they are no longer looking at. The same method shows the share_no_url toast for an empty url and then carries on and starts ShareDialogActivity with an empty or null URL. The name getMissingPermissions also says nothing about what the method does.

Navigation is uneven. The back_text handler steps through the WebView history, but onBackPressed is not overridden, so the system back key probably takes the default path and closes the screen from any depth. The close button exists and finish() is wired to it, but it is hidden unconditionally. It is never shown in exactly the situation it is meant for, when the user is several pages deep and wants out in one tap. Finally, onCreate passes the bundle on and nothing saves the WebView, so after a rotation initAfterPermission runs again and loads url from scratch.

My approach is to give the activity a notion of "the page on screen". Two new fields, currentUrl and currentTitle, hold it. currentUrl starts as the caller's url. currentTitle starts empty, meaning the page has not reported a title of its own. One method, refreshNavigationState, brings the fields, the header and the close button in line with the WebView. The header, the close button and sharing all read from this one source instead of each holding a piece of the state.

The refresh needs a trigger. The WebViewClient is a separate CommonWebViewClient built with the activity. I would rather not subclass it or change it, because I do not know what it already overrides. The WebChromeClient is defined right here, so I use it. onReceivedTitle already fires on every new page. onProgressChanged reaching 100 also covers going back, because a cached page may not report a fresh title. Both callbacks call refreshNavigationState with the view and a title. onReceivedTitle passes the title it was handed, and the progress callback passes view.getTitle().

Inside refreshNavigationState, currentUrl becomes view.getUrl() when that is non-empty, so a momentary null during loading does not erase it. A page without a title of its own usually has its address reported as the title. So a title that is empty or equal to the page URL counts as no title, and currentTitle becomes "". Otherwise currentTitle is the reported title. A separate showHeaderTitle shows currentTitle, or the caller's title when currentTitle is empty. initAfterPermission calls it too, so web_title appears at once instead of waiting for the page. The close button becomes VISIBLE when view.canGoBack() and GONE otherwise. initAfterPermission still hides it at start, and its comment now says so.

For going back, one private helper, stepBackInHistory, calls goBack and returns true when the WebView can go back, and returns false otherwise. The back_text case finishes when it returns false, which keeps today's behaviour. The new onBackPressed falls through to super.onBackPressed() instead of calling finish(). Whatever the base activity does on a system back probably stays intact once the first page is reached. onBackBtn stays exactly as it is, since a layout may reference it by name and its comment is still true.

Sharing moves to a method named shareCurrentPage, and the share_layout case calls it. The empty check now looks at currentUrl, shows the same toast, and returns. currentUrl starts as url, so "no URL from the caller" still shows the toast, and now nothing else happens. If currentUrl still equals url, the user is on the caller's page and gets the caller's shareTitle and shareContent, exactly as today. On any other page those texts would describe the wrong page. Then mTitle is the page's own title, falling back to shareTitle, and mContent is the page's own title, falling back to its URL. mUrl is always currentUrl. The share type, the Gson encoding and the "share_data" extra stay as they are, so ShareDialogActivity gets the same format.

An example with a start page A that links to B. Today: open A, tap the link, tap share, and the dialog gets mUrl A with the caller's title and content. The header shows B's title, the close button stays hidden, and the system back key probably closes the screen. With the new lines, the dialog gets mUrl B with B's reported title as both title and content. The close button is visible because canGoBack is true. The system back key returns to A, where the refresh hides the close button again and sharing goes back to the caller's texts.

A second example: web_url is missing. Today loadUrl skips everything, the header shows only what the layout had, and share shows the toast and still starts ShareDialogActivity with a null mUrl. With the new lines, the header shows web_title and share stops after the toast. The WebView stays blank as before, and the comment on that stays true.

For recreation, onCreate stores the bundle in savedWebState before calling super.onCreate. The setup callbacks probably run from inside the base onCreate, and the field must be set by then. onSaveInstanceState calls webView.saveState when url is non-empty, because only then has the WebView been configured and loaded. loadUrl tries webView.restoreState when savedWebState is present. A non-null result means the history is back, and refreshNavigationState runs right away so the header, close button and share target match the restored page. Otherwise it falls back to loading url as today. savedWebState is cleared afterwards, so a later call cannot restore stale history. initAfterPermission resets currentUrl to url before loadUrl, but the restore path overwrites it straight away.

Some edge cases remain. If the first URL redirects, currentUrl will differ from url even on the "first" page, so sharing uses the page's own title rather than the caller's texts. That is still the honest description of what is on screen. If permission handling delays initAfterPermission, the saved bundle just waits in its field. A null title extra makes setText show nothing.

A test should cover several things: share on the first page sends the caller's texts and URL, and after navigating it sends the new URL with the page title. An empty web_url must show the toast and start no activity. The close button must follow canGoBack. The system back key must go back before leaving. After recreation, the page the user was on must be shown instead of web_url.

@@ -1,10 +1,13 @@
 /*
  * Generic in-app browser driven by intent extras: web_url, web_title, web_share, web_share_title
- * and web_share_content. initAfterPermission reads the extras, hides the close button, shows the
- * share button only when web_share is true, and then loads the page. The header shows the loaded
- * page's own title through a WebChromeClient. The back button steps through the WebView history
- * before finishing, the close button finishes at once, and the share button sends the URL, title
- * and content as JSON to ShareDialogActivity.
+ * and web_share_content. initAfterPermission reads the extras, shows web_title in the header, shows
+ * the share button only when web_share is true, and then loads the page, or restores the pages the
+ * user had open when the activity is recreated. The header follows the title of the page on screen
+ * and falls back to web_title when the page reports none. The close button appears once there is
+ * history to step back through. The back button and the system back key step through the WebView
+ * history before leaving, the close button finishes at once, and the share button sends the page
+ * on screen as JSON to ShareDialogActivity, using web_share_title and web_share_content while that
+ * is still the first page.
  */
 package com.dradenix.airnut.activity.info;
 
@@ -38,6 +41,20 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Address of the page on screen. It starts out as url and follows the user through links and
+     * the history.
+     */
+    private String currentUrl = "";
+    /**
+     * Title the page on screen reports for itself, or empty when it reports none.
+     */
+    private String currentTitle = "";
+    /**
+     * State the activity was recreated with, holding the WebView history, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
     private String shareTitle = "";
     private String shareContent = "";
     /**
@@ -48,6 +65,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which probably already sets up the page.
+        savedWebState = bundle;
         super.onCreate(bundle);
     }
 
@@ -81,15 +100,20 @@
         // which leaves the WebView blank.
         url = intent.getStringExtra("web_url");
         title = intent.getStringExtra("web_title");
+        // The page on screen starts out as the caller's page and has no title of its own yet.
+        currentUrl = url;
+        currentTitle = "";
 
         shareEnabled = intent.getBooleanExtra("web_share", false);
         shareTitle = intent.getStringExtra("web_share_title");
         shareContent = intent.getStringExtra("web_share_content");
 
+        // Hidden until there is an earlier page for the back button to return to.
         closeButton.setVisibility(View.GONE);
         if(shareEnabled){
             shareButton.setVisibility(View.VISIBLE);
         }
+        showHeaderTitle();
 
         loadUrl(url);
     }
@@ -129,18 +153,60 @@
             webSettings.setAppCacheEnabled(true);
             webSettings.setAppCacheMaxSize(5 * 1024 * 1024);
             webView.setWebViewClient(webViewClient);
-            // Each title a page reports replaces the header text.
+            // Every new title and every finished load brings the header, the close button and the
+            // page to share in line with what is on screen.
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    titleTextView.setText(title);
+                    refreshNavigationState(view, title);
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        refreshNavigationState(view, view.getTitle());
+                    }
                 }
             });
-            webView.loadUrl(url);
-        }
-
+            // After recreation the saved history is restored, which brings back the page the user
+            // was on instead of the caller's first page.
+            if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+                refreshNavigationState(webView, webView.getTitle());
+            } else {
+                webView.loadUrl(url);
+            }
+            savedWebState = null;
+        }
+
+    }
+
+    /**
+     * Takes over the address and title of the page the WebView shows now, updates the header and
+     * shows the close button only while there is an earlier page.
+     */
+    private void refreshNavigationState(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+        // A page without a title of its own usually reports its address instead.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            currentTitle = "";
+        } else {
+            currentTitle = pageTitle;
+        }
+        showHeaderTitle();
+        closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title of the page on screen, or the caller's web_title when the page has none.
+     */
+    private void showHeaderTitle() {
+        titleTextView.setText(TextUtils.isEmpty(currentTitle) ? title : currentTitle);
     }
 
     /**
@@ -158,6 +224,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only set up when there is a URL, so only then is there history to keep.
+        if (!TextUtils.isEmpty(url)) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key steps through the page history like the back button before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true when it went back, false when no earlier page is left
+     */
+    private boolean stepBackInHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,9 +264,7 @@
             case R.id.back_text:{
                 // Back steps through the WebView history first and closes the screen only when no
                 // earlier page is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
@@ -178,26 +274,37 @@
             }
             break;
             case R.id.share_layout:{
-                getMissingPermissions();
+                shareCurrentPage();
             }
             break;
         }
     }
 
     /**
-     * Builds a text share from the current url, shareTitle and shareContent, turns it into JSON
-     * with Gson under "share_data", and opens ShareDialogActivity with it.
-     */
-    private void getMissingPermissions() {
-        if (TextUtils.isEmpty(url)) {
+     * Builds a text share for the page on screen, turns it into JSON with Gson under "share_data",
+     * and opens ShareDialogActivity with it. On the caller's first page the share uses shareTitle
+     * and shareContent. On any other page it uses that page's own title, falling back to
+     * shareTitle for the title and to the page address for the content. Without an address only
+     * a toast is shown.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(currentUrl)) {
             showToastRes(R.string.share_no_url);
+            return;
         }
 
         ShareData data = new ShareData();
         data.mShareType = ShareData.SHARE_TYPE.TEXT;
-        data.mContent = shareContent;
-        data.mTitle = shareTitle;
-        data.mUrl = url;
+        if (currentUrl.equals(url)) {
+            data.mContent = shareContent;
+            data.mTitle = shareTitle;
+        } else {
+            // The caller's share texts describe the first page, not the one on screen.
+            boolean hasPageTitle = !TextUtils.isEmpty(currentTitle);
+            data.mContent = hasPageTitle ? currentTitle : currentUrl;
+            data.mTitle = hasPageTitle ? currentTitle : shareTitle;
+        }
+        data.mUrl = currentUrl;
 
         Intent intent = new Intent(this, ShareDialogActivity.class);
         intent.putExtra("share_data", new Gson().toJson(data));
